A role is only exposed over JSON-RPC and as HTML template data when its own class directly declares an interface extending RoleService. If a role class inherits its service interface from a superclass, the role is still a RoleService but is silently left out of both servlets. Subclassing an existing role, or using an anonymous subclass of one, therefore makes that role vanish from the actor's web interface. Inherited service interfaces should be found too, and both servlets should follow one rule for which roles are exposed and under which interface.

Right now initialize() scans the actor model's roles twice, once while building the JSON-RPC servlet and once while building the HTML servlet. Both scans do the same thing. They check that the model is a RoleProcessingActorModel, walk getRoleIDs(), fetch each role and check `role instanceof RoleService`. Then they loop over `role.getClass().getInterfaces()` looking for the first interface assignable to RoleService. The JSON-RPC scan binds a handler under that interface. The HTML scan uses the interface only as a yes/no signal before adding the role as default data.

The weakness is in getInterfaces(). It returns only the interfaces that the exact runtime class declares in its own implements clause. Inherited ones are left out. Take a role class BaseOrderRole that declares OrderService, where OrderService extends RoleService, and a subclass RushOrderRole that declares nothing. A RushOrderRole instance passes the instanceof RoleService check. But RushOrderRole.class.getInterfaces() is empty, so the inner loop never matches, and the role with ID "order" gets no JSON-RPC handler and no template entry. Nothing is logged. The same happens for an anonymous subclass of a role, whose class declares no interfaces of its own.

So the condition "is a RoleService" and the condition "has a service interface we can find" disagree. The only case where they disagree is when the interface comes from a superclass. If some class in the chain declares an interface that extends RoleService, even indirectly through other interfaces, then getInterfaces() on that class returns it, and isAssignableFrom matches it. Walking the superclass chain with getSuperclass() until it reaches null is therefore enough. Every role that is a RoleService then yields an interface, and I don't need a recursive walk over super-interfaces.

The search order matters, because today's results have to stay the same. I search the role's own class first and take the first matching interface in declaration order, exactly as the present loop does. Only if that class declares none do I move to its superclass, then that one's superclass, and so on, nearest first. Any role that is exposed today gets the same interface and the same handler name as before. Only roles that were dropped before gain an entry. A subclass that declares its own service interface overrides an inherited one, which is what a subclass author would expect.

The other half of the change is removing the duplicated scan. If I fix the hierarchy walk in one copy and forget the other, the two servlets drift apart, for example a role with a handler but no template data. The file comment already promises that the HTML servlet gets "the same objects" under "the same names". I move the discovery into one private method that returns an ordered list of bindings, each holding the role ID string, the role, and its service interface as a `Class<? extends RoleService>`. The JSON-RPC block loops over the list and calls the existing generic addHandler helper. The HTML block loops over the same list and calls addDefaultData with the ID and role. Both servlets then follow one rule by construction.

One alternative would be a map from ID to role. I choose a list of small bindings so the interface travels with the role and the order of getRoleIDs() is kept exactly. A map keyed on the ID string would also quietly merge two role IDs whose getID() strings collide, and today's code doesn't do that; it calls addHandler and addDefaultData once per role ID, whatever they do with a repeat. A list keeps that behaviour. The binding type is a private static nested class with final fields. It is never stored on the agent, so the agent's serialization is unaffected.

I also considered computing the list once before both try blocks. roleModel.getRole and getRoleIDs currently run inside the try blocks, so a Failure from them is logged and only that servlet is skipped. If the discovery ran outside, such a Failure would escape initialize() instead, which changes the contract described at the top of the file. So I call the discovery method inside each try block. It is cheap and deterministic, both servlets see the same result, and the error handling stays where it is. The method declares `throws Failure` so either try block can keep catching whatever the model calls may throw. Declaring it is harmless if they throw nothing.

Moving `asSubclass(RoleService.class)` into the interface finder keeps the unchecked part in one spot. The finder only returns an interface that passed isAssignableFrom, so asSubclass cannot throw. The cast to T in addHandler stays unchecked but sound. The interface is declared by the role's class or one of its superclasses, so the role implements it. That javadoc currently says "the object's own class declares", which becomes false, so I rewrite it.

A few other comments become wrong and need mending. The file header says one handler per role "whose class declares a RoleService interface"; it should say the class or one of its superclasses, because callers of the JSON-RPC service will notice the new handlers. The long comment about getInterfaces() with the Comparable/OrderService example moves to the interface finder and is extended to cover the superclass search. The HTML comment about "repeating the scan" now describes reusing the same discovery.

Edge cases. A model that is not a RoleProcessingActorModel gives an empty list, so only the four fixed handlers and four fixed default-data entries appear, as today. A role that is not a RoleService is skipped, as today. A role class that declares RoleService itself still matches, because isAssignableFrom is reflexive, exactly as in the current loop. If the role's class or a superclass declares several matching interfaces, the first one in declaration order of the nearest class wins, and there is still one handler per role ID. The finder can in principle return null, though by the argument above it shouldn't for a RoleService. I guard against it by skipping that role, which is what the present code does when it finds nothing.

A second example: a role class declaring Comparable and then OrderService, with ID "order". Today it binds under OrderService, and after the change it does the same, because the own-class interfaces are searched first in the same order. For an anonymous subclass of that class, today nothing is bound. After the change the search reaches the named class and binds "order" under OrderService, and the HTML servlet gets "order" as default data.

I need java.util.List and java.util.ArrayList as new imports. I write the generic type explicitly on the ArrayList rather than using the diamond, to stay conservative about the language level. RoleTypeID, Role, RoleProcessingActorModel and RoleService are already imported and used in the same way. The list of role IDs is iterated with the same for-each over getRoleIDs() as today, so I rely on nothing new from the model.

Callers elsewhere only refer to the class object, for instance a pacer factory that uses AosSCActorAgent.class as its default actor agent class. No public or protected signature changes, the new members are private, and subclasses of the agent compile as before. The protocol stays the same: handler names are still the role ID strings, and the fixed names "agent", "actor", "sim" and "model" and the HTML names "admin", "actor", "sim", "model" are untouched.

A test should pin down several things. A role whose own class declares the service interface is bound under that interface, as before. A subclass that declares nothing is now bound under the inherited interface, under its role ID, in both servlets. A subclass declaring its own RoleService-derived interface gets that one rather than the parent's. A non-role-processing model yields only the fixed handlers. A Failure raised during JSON-RPC binding still leaves the HTML servlet published with the role entries.

@@ -1,14 +1,17 @@
 /*
  * Sets up a supply-chain actor agent and exposes its paced logic over JSON-RPC and HTML once base
  * initialization is done. The JSON-RPC servlet gets handlers named "agent", "actor", "sim" and
- * "model", plus one per model role whose class declares a RoleService interface, named by that
- * role's ID. The HTML servlet gets the same objects as default template data under the same names.
+ * "model", plus one per model role whose class, or failing that one of its superclasses, declares
+ * an interface extending RoleService, named by that role's ID. The HTML servlet gets the same
+ * objects as default template data under the same names.
  * If the actor logic reports it is not initialized, neither servlet is published. Each servlet is
  * built in its own try block, so a Failure while binding JSON-RPC still lets the HTML servlet be
  * published.
  */
 package nl.tudelft.simulation.agents.supplychain.aos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import nl.tudelft.simulation.agents.Failure;
@@ -74,34 +77,12 @@
             serviceServlet.getExecutor().addHandler("model", logic.getModel(), ModelService.class);
 
             // Only role-processing models expose roles; any other model gets just the four fixed
-            // handlers above.
-            if (logic.getModel() instanceof RoleProcessingActorModel)
-            {
-                RoleProcessingActorModel<?, ?> roleModel = (RoleProcessingActorModel<?, ?>) logic.getModel();
-                for (RoleTypeID roleID : roleModel.getRoleIDs())
-                {
-                    Role<?, ?, ?> role = roleModel.getRole(roleID);
-                    if (role instanceof RoleService)
-                    {
-                        // getInterfaces() lists only the interfaces the role's own class declares,
-                        // and the first one extending RoleService is used. For example, a role
-                        // class declaring Comparable and then an OrderService that extends
-                        // RoleService is bound under OrderService, and the break keeps it to one
-                        // handler per role ID.
-                        for (Class<?> serviceIntf : role.getClass().getInterfaces())
-                        {
-                            if (RoleService.class.isAssignableFrom(serviceIntf))
-                            {
-                                // The generic helper lets the interface found by reflection serve
-                                // as the typed handler class, with the role ID as the handler
-                                // name.
-                                addHandler(roleID.getID(), serviceServlet, serviceIntf.asSubclass(RoleService.class), role);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            // handlers above. findRoleServices decides which interface each role is bound under.
+            for (RoleServiceBinding binding : findRoleServices(logic))
+            {
+                // The generic helper lets the interface found by reflection serve as the typed
+                // handler class, with the role ID as the handler name.
+                addHandler(binding.id, serviceServlet, binding.serviceInterface, binding.role);
             }
 
             publishServlet("JsonRpc", serviceServlet);
@@ -123,27 +104,11 @@
             htmlServlet.addDefaultData("sim", logic.getSimulator());
             htmlServlet.addDefaultData("model", logic.getModel());
 
-            // This repeats the scan done for JSON-RPC so that the same roles become template data.
-            // The interface found is not used here; it only decides whether the role is added.
-            if (logic.getModel() instanceof RoleProcessingActorModel)
-            {
-                RoleProcessingActorModel<?, ?> roleModel = (RoleProcessingActorModel<?, ?>) logic.getModel();
-                for (RoleTypeID roleID : roleModel.getRoleIDs())
-                {
-                    Role<?, ?, ?> role = roleModel.getRole(roleID);
-                    if (role instanceof RoleService)
-                    {
-                        for (Class<?> serviceIntf : role.getClass().getInterfaces())
-                        {
-                            if (RoleService.class.isAssignableFrom(serviceIntf))
-                            {
-                                htmlServlet.addDefaultData(roleID.getID(), role);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            // The same discovery as for JSON-RPC, so the same roles become template data under the
+            // same names. The interface found is not used here.
+            for (RoleServiceBinding binding : findRoleServices(logic))
+            {
+                htmlServlet.addDefaultData(binding.id, binding.role);
             }
 
             // Publishing is the last step in this try, so a Failure while building the servlet
@@ -159,8 +124,8 @@
     }
 
     /**
-     * The cast to T is unchecked, but it holds for every call above: clz is one of the interfaces
-     * that the object's own class declares.
+     * The cast to T is unchecked, but it holds for every call above: clz is an interface declared
+     * by the object's class or one of its superclasses, so the object implements it.
      */
     @SuppressWarnings("unchecked")
     private <T extends RoleService> void addHandler(final String id, final ServiceServlet serviceServlet,
@@ -169,4 +134,71 @@
         serviceServlet.getExecutor().addHandler(id, (T) object, clz);
     }
 
+    /**
+     * Finds the roles of the actor model that are exposed as services, in the order of the model's
+     * role IDs. Only a RoleProcessingActorModel has roles; for any other model the list is empty.
+     * Both servlets use this, so they always expose the same roles under the same names.
+     */
+    private List<RoleServiceBinding> findRoleServices(final DSOLPacedLogic logic) throws Failure
+    {
+        List<RoleServiceBinding> bindings = new ArrayList<RoleServiceBinding>();
+        if (!(logic.getModel() instanceof RoleProcessingActorModel))
+        {
+            return bindings;
+        }
+        RoleProcessingActorModel<?, ?> roleModel = (RoleProcessingActorModel<?, ?>) logic.getModel();
+        for (RoleTypeID roleID : roleModel.getRoleIDs())
+        {
+            Role<?, ?, ?> role = roleModel.getRole(roleID);
+            if (role instanceof RoleService)
+            {
+                Class<? extends RoleService> serviceIntf = findServiceInterface(role.getClass());
+                if (serviceIntf != null)
+                {
+                    bindings.add(new RoleServiceBinding(roleID.getID(), role, serviceIntf));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the first interface extending RoleService that the given class declares. If it
+     * declares none, its superclasses are searched in turn, nearest first. For example, a role class
+     * declaring Comparable and then an OrderService that extends RoleService yields OrderService,
+     * and so does an undeclared subclass of it. Returns null if no class in the chain declares one.
+     */
+    private static Class<? extends RoleService> findServiceInterface(final Class<?> roleClass)
+    {
+        for (Class<?> clz = roleClass; clz != null; clz = clz.getSuperclass())
+        {
+            for (Class<?> intf : clz.getInterfaces())
+            {
+                if (RoleService.class.isAssignableFrom(intf))
+                {
+                    return intf.asSubclass(RoleService.class);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A role exposed as a service: its ID string, the role itself and its service interface. */
+    private static final class RoleServiceBinding
+    {
+        private final String id;
+
+        private final Role<?, ?, ?> role;
+
+        private final Class<? extends RoleService> serviceInterface;
+
+        RoleServiceBinding(final String id, final Role<?, ?, ?> role,
+                final Class<? extends RoleService> serviceInterface)
+        {
+            this.id = id;
+            this.role = role;
+            this.serviceInterface = serviceInterface;
+        }
+    }
+
 }
